Byte array models get cache keys based on which array object was passed, not on the bytes inside it. Two arrays holding the same image get separate cache entries. An array that is refilled in place with a different image keeps its old key, so it can be served the cached result of its old contents. For byte[] models the key should follow the contents: equal bytes give equal keys, and changed bytes give a new key. Other model types should keep the key they get today.

Today buildLoadData wraps every model in a LoadData whose source key is new ObjectKey(model), and the fetcher is a ByteArrayFetcher around the same model. ObjectKey defers to the model's own equals and hashCode. The comment right above that line already admits what this means for a byte[]: arrays inherit identity equality from Object, so two arrays with equal contents get different keys. The class exists to feed byte arrays straight into Glide, so that is the main case this loader serves.

The comment only describes half of the damage. Identity keys go wrong in two directions. Equal contents in different arrays never share a cache entry, which wastes space and decoding work. Worse, one array that is reused as a buffer and refilled with a new image keeps the same identity, so its key does not change even though the bytes do. Glide probably uses the LoadData source key to build its disk cache keys for the source data and the decoded resource. A stale key can then hand back the image that the buffer used to hold. That is a correctness bug, not just an efficiency one.

The fix belongs where the key is chosen. For a byte[] model the key should be derived from the contents. For every other model the present ObjectKey(model) stays exactly as it is, because those models may have perfectly good equals and hashCode of their own. The loader is generic in Data and is served through a single erased instance, so the check has to happen at runtime with model instanceof byte[]. That is cheap, and it matches how getDataClass already reads the runtime class of the model.

I have a few options for a content key. Arrays.hashCode is fast but only 32 bits wide, and a collision in a disk cache means showing the wrong picture, so it is too weak. Keeping a copy of the array inside a custom Key would give exact equality. But it would double the memory held per request, and writing the whole array into the disk cache digest on every lookup is wasteful. Asking every caller to attach a signature pushes the burden onto each call site and leaves the default wrong. A SHA-256 digest of the contents, turned into a short hex string and wrapped in an ObjectKey, gives equality by content, a fixed small size, and no new Key class. It works because String equals and hashCode are content based.

I prefix the hex string with "byte[]:" so a content key cannot accidentally equal the ObjectKey of a String model that happens to hold the same hex text. The prefix and the hex alphabet live in two private static constants next to the shared instance. The hashing itself goes into a private static contentKey helper placed after handles, so buildLoadData stays short and readable.

MessageDigest.getInstance("SHA-256") declares NoSuchAlgorithmException. SHA-256 is required on every Java platform and on Android, so this should never happen. Failing the image load over it would still be a poor trade, though. In that branch the helper falls back to new ObjectKey(bytes), which is exactly today's behaviour. Nothing that works now can get worse. A fresh MessageDigest is obtained per call instead of sharing one, because MessageDigest instances are not thread safe and buildLoadData can probably run on several Glide worker threads at once.

Here are concrete cases. Take two separate arrays that both hold {1, 2, 3}. Under the present lines each gets ObjectKey wrapping its own array, and the two keys are not equal because array equals is identity. Under the new lines both hash to the same SHA-256 value and both keys become ObjectKey of the same "byte[]:"-prefixed hex string, so they are equal. Now take a single array a holding {1, 2, 3}, and request it, then set a[0] = 9 and request it again. Today both requests carry equal keys, since it is the same object. With the change the second request's digest differs, so its key differs and the old cached result cannot be picked up for the new bytes.

An empty array is not special. Digesting zero bytes is well defined, so every empty array maps to one key, and two empty arrays will share an entry as they should. Very large arrays cost a full pass over their bytes to hash. Key construction probably happens off the main thread, and that pass is small next to decoding the same bytes into a bitmap.

There is a timing subtlety. The key is computed from the contents when buildLoadData runs, but the fetcher still delivers the live array later. If a caller mutates the array between those two moments, key and data could disagree. That was already unsafe under the identity key, so the change does not make it worse. Copying the array into the fetcher would close the window, but it costs a full copy on every request. I leave the fetcher as it is, and its comments about on-thread delivery remain true.

Other things have to follow. The file's header comment says every model is wrapped in a fetcher keyed by ObjectKey, which becomes false for byte[], so I rewrite that sentence to say byte arrays are keyed by their contents and other models by ObjectKey of the model. The comment in buildLoadData currently states the identity problem as a fact of the code, and it needs to explain instead why byte[] is keyed by content. The new code needs imports for com.bumptech.glide.load.Key, because the local variable is typed as Key to hold either branch, and for java.security.MessageDigest and NoSuchAlgorithmException. Public names stay the same: getInstance, the factory, handles and the constructors. Callers keep compiling and only see different key values for byte[] models.

There is one consequence callers might notice. Disk cache entries written under the old identity keys will not be found under the new content keys. Those old keys are unlikely to have been hit again after the array was gone, since identity does not survive a process restart, so little is lost. Memory caching that Glide keys on the model object itself is probably outside this loader's reach and stays as it is.

A test should pin down a few things. Two distinct byte arrays with equal contents must yield equal sourceKey values from buildLoadData. Changing one byte of an array between two calls must yield unequal keys. A non-array model such as a String must still produce a key equal to new ObjectKey(model). The fetcher must still deliver the very same array instance it was given, with getDataClass reporting byte[].class.

@@ -1,10 +1,14 @@
 /*
  * Plugs a pass-through loader into Glide: the model given to a request is itself the data, so no
  * conversion or I/O takes place. The factory returns the shared loader, the loader wraps each
- * model in a fetcher keyed by ObjectKey, and the fetcher hands that same object straight to
- * Glide's callback and reports it as local data.
+ * model in a fetcher keyed by the model's contents for a byte[] and by ObjectKey of the model
+ * otherwise, and the fetcher hands that same object straight to Glide's callback and reports it
+ * as local data.
  */
 package app.imageload;
+
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import androidx.annotation.NonNull;
 
@@ -13,6 +17,7 @@
 
 import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -26,6 +31,9 @@
      */
     private static final ByteArrayLoader<?> instance = new ByteArrayLoader<>();
 
+    private static final String CONTENT_KEY_PREFIX = "byte[]:";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @SuppressWarnings("unchecked")
     public static <T> ByteArrayLoader<T> getInstance() {
         return (ByteArrayLoader<T>) instance;
@@ -35,10 +43,14 @@
     public LoadData<Data> buildLoadData(
             @NonNull Data model,
             int width, int height, @NonNull Options options) {
-        // The cache key is ObjectKey of the model, which relies on the model's equals and
-        // hashCode; for a byte[] that means array identity, so two arrays with equal contents get
-        // different keys.
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model));
+        // A byte[] is keyed by its contents: ObjectKey of an array would use array identity, so
+        // equal contents would get different keys and an array refilled in place would keep the
+        // key of its old contents. Other models keep ObjectKey, which relies on their own equals
+        // and hashCode.
+        Key key = model instanceof byte[]
+                ? contentKey((byte[]) model)
+                : new ObjectKey(model);
+        return new LoadData<>(key, new ByteArrayFetcher<>(model));
     }
 
     @Override
@@ -46,6 +58,31 @@
         // Every model is accepted, so whatever model class the factory is registered for is always
         // served by this loader.
         return true;
+    }
+
+    /**
+     * Builds a key from the contents of {@code bytes}, so that arrays holding the same bytes share
+     * a key and an array whose bytes change gets a new one. The contents are reduced to a SHA-256
+     * digest to keep the key short whatever the size of the array.
+     */
+    @NonNull
+    private static Key contentKey(@NonNull byte[] bytes) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            // Every platform is required to provide SHA-256; should it be missing, fall back to
+            // the identity key rather than failing the load.
+            return new ObjectKey(bytes);
+        }
+        byte[] hash = digest.digest(bytes);
+        char[] hex = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            int value = hash[i] & 0xFF;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new ObjectKey(CONTENT_KEY_PREFIX + new String(hex));
     }
 
     @Deprecated
